Pinch-zooming the photo cropper is heavier than it needs to be. Every accepted pinch step changes the image view's layout params, and each change asks the whole view tree to measure and lay out again. That is one full layout pass per move event, even though the image is already placed directly and this view's own layout does nothing. On large photos and slower phones, this work competes with the gesture itself. Pinching should cost only the placement of the image on each move. Sizes, positions, the snap-back on release and cropping must all stay exactly as they are.

On every ACTION_MOVE with two pointers, handleMultiTouch works out the new size and edges. It then fetches the ImageView's LayoutParams, writes mImageWidth and mImageHeight into them, calls setLayoutParams, and finally calls mImageView.layout with the new bounds. setLayoutParams always requests a layout, so each accepted pinch step schedules a measure and layout traversal up through the parents. Touch moves arrive at frame rate, so a pinch of N accepted steps costs N traversals.

Those traversals achieve nothing visible. onLayout here is deliberately empty, so when the traversal reaches this view the child's frame is left exactly where the explicit layout call put it. The explicit layout call already sets the frame: it resizes the ImageView, and any frame change invalidates it, which is why panning works with layout alone. The extra measure pass therefore only keeps the params in step with a size that has already been applied. The params matter only at the next genuine measure, and that can wait until the gesture ends.

The same step also repeats work. The new width is computed in an if/else-if on mZoomType, and then mTop and mLeft each go through a four-way branch on their own sign and the zoom type. As the existing comment already admits, every branch computes the same thing: the edge moves to centre minus the gap times (1 + mZoomScale) for ZOOM_IN, or times (1 - mZoomScale) for ZOOM_OUT. mZoomType is always one of those two values, because it is set from mZoomDistance > 0 just above. So I compute a single zoomFactor once per step and use it for the new width and for both edges. I keep the same int casts in the same places, so every result is identical.

For the params, I add a boolean that marks them as out of date. The pinch step sets it instead of calling setLayoutParams. On ACTION_UP, the block that grows an image smaller than the square no longer pushes params itself; it sets the flag too. Just before the final mImageView.layout in ACTION_UP, if the flag is set, the params get the current mImageWidth and mImageHeight, setLayoutParams runs once, and the flag clears. That means one layout request per gesture instead of one per move. Because the request is asynchronous, calling it after the centring rather than before makes no difference. setBitMap builds a fresh ImageView with exact params, so it clears the flag there. Otherwise a stale flag from an abandoned gesture would cause a harmless but pointless extra request.

I considered simply dropping setLayoutParams from the pinch and leaving ACTION_UP as it is. But then the params would stay at the pre-pinch size whenever the pinch ends with the image still covering the square, which is the common case. A later measure, for example if this view is laid out again for some other reason, would then measure the ImageView at its old size. Syncing once on release avoids that.

Edge cases: a pinch whose steps are all rejected by the coverage check never sets the flag, so release costs nothing extra. If the gesture ends in ACTION_CANCEL, the params stay stale until the next ACTION_UP or setBitMap. The frame is still correct, and since cancel already skips the snap-back, this is no worse than today. getCroppedImagePath reads mLeft, mTop, mImageWidth and mImageHeight rather than the params, so the crop that ChoosePhotosFragment gets back is unchanged. A measure that happens mid-pinch for some other reason would see the old size, but with the empty onLayout it probably cannot move or resize the image. This is worth checking on a device with a parent that re-lays out often.

A worked example: the fingers spread 100 pixels further apart along the dominant axis. mZoomScale is 100/999, about 0.1001, so zoomFactor is about 1.1001. A width of 1440 becomes (int)(1440 × 1.1001) = 1584. With mCenterY 500 and mTop 0, the top becomes 500 − (int)(500 × 1.1001) = 500 − 550 = −50, exactly as the current branches give. For a pinch-in of 50 pixels, the factor is about 0.95 and width 1584 becomes 1504, also unchanged. The only difference is that setLayoutParams runs once at release instead of on each of those steps.

A test should pin down three things. The bounds and mImageWidth and mImageHeight after a sequence of pinch moves must match the present values. After ACTION_UP, the ImageView's LayoutParams must equal mImageWidth by mImageHeight, both for a pinch that stays large and for one that shrinks the image below the square and gets grown back. And no layout request should be issued between the moves of a pinch.

@@ -92,6 +92,11 @@
      * ACTION_UP clears it.
      */
     private boolean mIgnoreTouch;
+    /**
+     * Set when mImageWidth or mImageHeight changes during a gesture without the ImageView's layout
+     * params being updated; ACTION_UP brings the params in line once.
+     */
+    private boolean mLayoutParamsDirty;
 
     public ChoosePhotoIamgeView(Context context) {
         this(context, null);
@@ -213,6 +218,7 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(mImageView);
         mImageView.setImageBitmap(mBitmap);
+        mLayoutParamsDirty = false;
         // The bounds start at the top-left corner and span at least the full square, even when the
         // scaled image is smaller on that axis.
         if (mImageWidth > mScreenWidth) {
@@ -326,13 +332,11 @@
                         // about 0.1 and ZOOM_IN, so a width of 1080 becomes 1188.
                         mZoomScale = (1.0 * Math.abs(mZoomDistance))/ZOOM_DEFAULT;
 
-                        if (mZoomType == ZOOM_OUT) {
-                            mNewWidth = (int)(mImageWidth * (1 - mZoomScale));
-                            mNewHeight = (int)(mNewWidth * mAspectRatio);
-                        }else if (mZoomType == ZOOM_IN) {
-                            mNewWidth = (int)(mImageWidth * (1 + mZoomScale));
-                            mNewHeight = (int)(mNewWidth * mAspectRatio);
-                        }
+                        // mZoomType is always ZOOM_IN or ZOOM_OUT, so one factor serves the size
+                        // and both edges for this step.
+                        double zoomFactor = mZoomType == ZOOM_IN ? 1 + mZoomScale : 1 - mZoomScale;
+                        mNewWidth = (int)(mImageWidth * zoomFactor);
+                        mNewHeight = (int)(mNewWidth * mAspectRatio);
 
                         // A step is applied only if the new size still reaches the square in width
                         // or height; otherwise the step is dropped and the size stays the same.
@@ -346,34 +350,15 @@
                             // example, with centerY 500, top 0 and zoom-in 0.1, the top becomes
                             // -50. The result depends only on the zoom type, not on the sign of
                             // mTop.
-                            if (mTop >= 0 && mZoomType == ZOOM_OUT) {
-                                mTop = mCenterY - (int)((mCenterY - mTop) * (1 - mZoomScale));
-                            }else if (mTop >= 0 && mZoomType == ZOOM_IN) {
-                                mTop = mCenterY - (int)((mCenterY - mTop) * (1 + mZoomScale));
-                            }else if (mTop < 0 && mZoomType == ZOOM_OUT) {
-                                mTop = mCenterY - (int)((mCenterY - mTop) * (1 - mZoomScale));
-                            }else if (mTop < 0 && mZoomType == ZOOM_IN) {
-                                mTop = mCenterY - (int)((mCenterY - mTop) * (1 + mZoomScale));
-                            }
-
-                            if (mLeft >= 0 && mZoomType == ZOOM_OUT) {
-                                mLeft = mCenterX - (int)((mCenterX - mLeft) * (1 - mZoomScale));
-                            }else if (mLeft >= 0 && mZoomType == ZOOM_IN) {
-                                mLeft = mCenterX - (int)((mCenterX - mLeft) * (1 + mZoomScale));
-                            }else if (mLeft < 0 && mZoomType == ZOOM_OUT) {
-                                mLeft = mCenterX - (int)((mCenterX - mLeft) * (1 - mZoomScale));
-                            }else if (mLeft < 0 && mZoomType == ZOOM_IN) {
-                                mLeft = mCenterX - (int)((mCenterX - mLeft) * (1 + mZoomScale));
-                            }
+                            mTop = mCenterY - (int)((mCenterY - mTop) * zoomFactor);
+                            mLeft = mCenterX - (int)((mCenterX - mLeft) * zoomFactor);
 
                             mRight = mLeft + mImageWidth;
                             mBottom = mTop + mImageHeight;
 
-                            LayoutParams layoutParams = (LayoutParams)mImageView.getLayoutParams();
-                            layoutParams.width = mImageWidth;
-                            layoutParams.height = mImageHeight;
-
-                            mImageView.setLayoutParams(layoutParams);
+                            // Only the frame is moved while pinching; the layout params are synced
+                            // once on ACTION_UP, so no layout pass is requested per move.
+                            mLayoutParamsDirty = true;
 
                             Log.e("doublePointerTouch", "mLeft = " + mLeft + " mTop = " + mTop + " mRight = " + mRight + " mBottom = " + mBottom);
 
@@ -500,11 +485,7 @@
                         mImageWidth = (int)(mImageWidth * (1 + factor));
                         mImageHeight = mScreenHeight;
                     }
-                    LayoutParams layoutParams = (LayoutParams)mImageView.getLayoutParams();
-                    layoutParams.width = mImageWidth;
-                    layoutParams.height = mImageHeight;
-
-                    mImageView.setLayoutParams(layoutParams);
+                    mLayoutParamsDirty = true;
                 }
                 // On any axis where the image is still smaller than the square, it is centred: a
                 // height of 810 gives a top of 540 - 405 = 135.
@@ -515,6 +496,15 @@
                 if (mImageHeight < mScreenHeight) {
                     mTop = mScreenHeight / 2 - mImageHeight / 2;
                     mBottom = mTop + mImageHeight;
+                }
+                // The size settled during the gesture is written to the layout params only once.
+                if (mLayoutParamsDirty) {
+                    LayoutParams layoutParams = (LayoutParams)mImageView.getLayoutParams();
+                    layoutParams.width = mImageWidth;
+                    layoutParams.height = mImageHeight;
+
+                    mImageView.setLayoutParams(layoutParams);
+                    mLayoutParamsDirty = false;
                 }
                 mImageView.layout(mLeft, mTop, mRight, mBottom);
                 break;
